The size-ranking comparator ranks a Size only by how far its width and height are from the target Rect in total. Any two sizes at the same distance compare as equal even when they differ. With the sizes 800x480 and 640x640 against a 640x480 rect, the winner depends on list order, and a sorted set or map built from this comparator would drop one of them. Equally close sizes should resolve deterministically: prefer the one whose shape is closer to the rect's, then the larger one. Only identical dimensions should compare as equal.

Kind 1 casts both arguments to Size and the target to Rect. It scores each size as the sum of the absolute width and height differences from the rect and returns the difference of the two scores. That works while the scores differ, and the existing comment's example still holds: 800x600 scores 280, 640x360 scores 120, and compare returns 160. The weakness is that the score reduces two dimensions to one number, so many different sizes share it. Against 640x480, both 800x480 and 640x640 score 160, so compare returns 0. 720x480 and 640x560 both score 80, so compare also returns 0 for them.

A zero means "equal" to every consumer of Comparator. A stable list sort keeps whatever order the input had, so the chosen size depends on how the list happened to be built. A TreeSet or TreeMap keyed this way treats the two sizes as the same key and silently keeps only one. For a comparator that ranks candidate sizes, neither outcome is acceptable. The order should depend only on the sizes and the rect.

I keep the primary score and its raw difference exactly as they are. Any pair that compares nonzero today gets the same value afterwards. Only pairs that currently return 0 gain an order. The score moves into a small static helper so it reads cleanly and can be reused. The tie-breaking goes into a second helper at the end of the class. The other kinds do not change.

The first tie-breaker is closeness of aspect ratio, since among equally distant sizes the one with the rect's shape distorts least. I avoid doubles: 800/480 minus 640/480 and 640/480 minus 640/640 are mathematically equal, but floating-point subtraction need not make them bit-identical. That would give a false ordering. I compare the fractions |w·rh − h·rw| / (h·rh) exactly by cross-multiplying. The rect's height cancels, leaving |w·rh − h·rw|·h2 against |w2·rh − h2·rw|·h, all in long. Realistic dimensions in the thousands keep the products far inside the long range. When any of the heights is zero or negative, the ratio is undefined, so this stage is skipped rather than producing an arbitrary sign.

The second tie-breaker prefers the larger area, computed as long, so that when shape does not settle it the size carrying more pixels comes first. The last step compares widths ascending. Two sizes with equal area and equal width also have equal height whenever the width is positive, so only identical dimensions return 0. The tie results use Long.compare and Integer.compare, so they are plain −1, 0 or 1. The primary result keeps its magnitude. The class header and the comment inside kind 1 are updated to describe the tie order, and the comment's 160 example stays true.

Worked through with the rect 640x480: 800x480 against 640x640 scores 160 each. The skews are |384000 − 307200|·640 = 49,152,000 and |307200 − 409600|·480 = 49,152,000, an exact tie. The areas are 384,000 and 409,600, so compare now returns 1 and 640x640 sorts first. Today it returns 0. For 720x480 against 640x560, the skews are |345600 − 307200|·560 = 21,504,000 and |307200 − 358400|·480 = 24,576,000, so compare returns −1 and 720x480 wins. Today this is also 0.

Tests should pin down several cases. Non-tied pairs keep their exact current return values, including 160 for the documented example. The two tie examples above resolve as described. Swapping the arguments flips the sign, and identical sizes still give 0. A rect with zero height falls through to the area comparison without an exception. Sorting the same sizes from different starting orders gives one order, and a TreeSet with this comparator keeps every distinct size. The lone caller I know of uses kind 2, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts several comparison strategies to java.util.Comparator, with kind choosing how target is
  * used. Target may be a BinaryOperationSwitch or Function2 whose Number result gives the order, a
- * Rect used to rank sizes by closeness, or an array of key selectors compared in turn.
+ * Rect used to rank sizes by closeness (ties going to the nearer aspect ratio, then the larger
+ * area), or an array of key selectors compared in turn.
  */
 package app.ui.bindings;
 
@@ -27,6 +28,10 @@
         this.target = target;
     }
 
+    private static int sizeDistance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,12 +40,16 @@
             case 1:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                int width = size.getWidth();
                 Rect rect = (Rect) target;
                 // Orders sizes by the sum of their width and height differences from the rect,
                 // closest first in an ascending sort. For a 640x480 rect, 800x600 scores 280 and
-                // 640x360 scores 120, so compare returns 160 and 640x360 sorts first.
-                return (Math.abs(width - rect.width()) + Math.abs(size.getHeight() - rect.height())) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                // 640x360 scores 120, so compare returns 160 and 640x360 sorts first. Equal scores
+                // are broken by aspect ratio, then area, so only identical sizes compare as 0.
+                int distance = sizeDistance(size, rect) - sizeDistance(size2, rect);
+                if (distance != 0) {
+                    return distance;
+                }
+                return compareSizeTies(size, size2, rect);
             case 2:
                 return ((Number) ((BinaryOperationSwitch) target).invoke(obj, obj2)).intValue();
             case 4:
@@ -61,4 +70,25 @@
                 return i;
         }
     }
+
+    // Breaks ties between equally distant sizes: the aspect ratio nearer the rect's comes first,
+    // compared exactly by cross-multiplying, then the larger area, then the narrower width.
+    private static int compareSizeTies(Size size, Size size2, Rect rect) {
+        int height = size.getHeight();
+        int height2 = size2.getHeight();
+        int rectHeight = rect.height();
+        if (height > 0 && height2 > 0 && rectHeight > 0) {
+            long skew = Math.abs((long) size.getWidth() * rectHeight - (long) height * rect.width()) * height2;
+            long skew2 = Math.abs((long) size2.getWidth() * rectHeight - (long) height2 * rect.width()) * height;
+            if (skew != skew2) {
+                return Long.compare(skew, skew2);
+            }
+        }
+        long area = (long) size.getWidth() * height;
+        long area2 = (long) size2.getWidth() * height2;
+        if (area != area2) {
+            return Long.compare(area2, area);
+        }
+        return Integer.compare(size.getWidth(), size2.getWidth());
+    }
 }
